The nerve stun is all or nothing today. If the shooter's energy beats the target's by a single point, the target gets the same full set of long, high-level effects and 10 damage as when the shooter is far ahead. Energy only decides whether the stun lands, never how hard it lands. I want the stun to grow with the shooter's energy lead, reaching today's full strength only at a clear margin. Ties and resists should behave exactly as they do now. This makes the energy stat matter across its whole range rather than at one threshold.

Right now the procedure reads both entities' energy from the PlayerVariables capability and compares it inline in one long condition. When the target's energy is greater than or equal to the source's, the hit is resisted. Otherwise four EffectInstance calls run with fixed numbers: durations of 1000, 1000, 60 and 1000 ticks and amplifiers of 2, 5, 1 and 2. Then func_70097_a deals a flat 10 damage. Because of that, the difference between the two energies is thrown away as soon as the comparison is made. A lead of one point and a lead of a hundred give the same outcome.

First I pull the two energies into local doubles, targetEnergy and sourceEnergy, so I can use the gap again after the comparison. The resist test keeps its exact meaning with the >= comparison, so a tie such as 40 against 40 still resists and the message logic is untouched. In the hit branch I compute a strength as the gap divided by a new constant, FULL_STUN_ENERGY_GAP, which I set to 20, and cap it at 1.0. The hit branch only runs when the source is strictly ahead, so the strength there is always above zero.

I could add discrete tiers, say a weak stun and a full stun. The existing code already lists four parallel effect calls with separate numbers, though, and one continuous factor fits that shape better. Each call keeps its own full-strength figures and just passes them through two small helpers. scaledTicks multiplies a duration by the strength and rounds. It floors the result at MIN_EFFECT_TICKS, which is 20, so a scaled effect never turns into a one-tick flicker. It also never goes above the full duration. scaledAmplifier multiplies and rounds down, so the weakest stun falls to amplifier 0, which is level I. The damage becomes 10 times the strength. It still applies to any entity after the effects, as the existing comment says, and I keep that comment and add the scaling to it.

Here are some examples. With the target at 40 and the source at 41, the present code gives 1000/2, 1000/5, 60/1 and 1000/2 plus 10 damage. Under the new lines the strength is 0.05. The durations become 50, 50, 20 (floored from 3) and 50 ticks, every amplifier drops to 0, and the damage is 0.5. With the source at 50 the strength is 0.5. That gives durations of 500, 500, 30 and 500 ticks, amplifiers of 1, 2 (floor of 2.5), 0 and 1, and 5 damage. With the source at 60 or more the strength is capped at 1.0. The helpers then return exactly 1000, 60, 2, 5 and 1, and the damage is 10, so a strong lead plays exactly as today.

There are some edge cases to check. The energy field's declared type is probably double, as is usual for these capability variables. Assigning it to a double local works even if it is an integer type, so the comparison result does not change. Math.round on a double returns a long, which I cast to int. The values involved are at most 1000, so there is no overflow. Taking the minimum against fullTicks keeps the floor of 20 from ever lengthening an effect past its full duration. That does not matter for the current numbers, but it keeps the helper honest.

Several comments become false and need mending. The header says the target always gets four effects and then 10 damage, so it now has to describe the scaling. The comment about durations and amplifiers must say its figures hold at full strength. Nothing the caller passes changes: the dependencies map keys and the executeProcedure signature stay as they are. The self-hit guard and the resist message stay in place.

A test should pin down the following. A tie still resists and applies nothing. A lead of 1 gives 0.5 damage and level I effects with the 20-tick floor on the short effect. A lead of exactly 20, and any larger lead, reproduces today's 1000/2, 1000/5, 60/1 and 1000/2 with 10 damage.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hit between two entities by comparing the energy in their PlayerVariables
  * capabilities. The struck entity resists when its energy is at least the source's; otherwise it
- * gets four status effects and then 10 damage.
+ * gets four status effects and then damage, all scaled by how far the source's energy leads. A
+ * lead of FULL_STUN_ENERGY_GAP or more gives full strength: the listed effects and 10 damage.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -19,6 +20,11 @@
 
 public class NervestunProjectileHitsPlayerProcedure {
 
+	// Energy lead at which the stun lands at full strength; smaller leads scale it down.
+	private static final double FULL_STUN_ENERGY_GAP = 20;
+	// Shortest duration, in ticks, that a scaled-down effect is given.
+	private static final int MIN_EFFECT_TICKS = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,28 +40,46 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// A hit from an entity on itself does nothing at all.
 		if (!(entity == sourceentity)) {
+			double targetEnergy = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).energy;
+			double sourceEnergy = (sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).energy;
 			// Ties go to the target: equal energy, say 40 against 40, counts as a resist. The
 			// resist message reaches only players, and only when func_201670_d is false.
-			if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).energy >= (sourceentity
-					.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).energy) {
+			if (targetEnergy >= sourceEnergy) {
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("They Resisted It"), false);
 				}
 			} else {
-				// Effect durations are in ticks and amplifiers count from zero. A duration of 1000
-				// with amplifier 2 is therefore 50 seconds at level III at the standard 20 ticks
-				// per second, while the third effect lasts only 60 ticks.
+				// Strength runs above 0 up to 1: the source's energy lead as a share of
+				// FULL_STUN_ENERGY_GAP, capped so larger leads give exactly the full stun.
+				double strength = Math.min(1.0, (sourceEnergy - targetEnergy) / FULL_STUN_ENERGY_GAP);
+				// Effect durations are in ticks and amplifiers count from zero. At full strength a
+				// duration of 1000 with amplifier 2 is therefore 50 seconds at level III at the
+				// standard 20 ticks per second, while the third effect lasts only 60 ticks.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 1000, (int) 2, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, scaledTicks(1000, strength), scaledAmplifier(2, strength), (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1000, (int) 5, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, scaledTicks(1000, strength), scaledAmplifier(5, strength), (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, (int) 1, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, scaledTicks(60, strength), scaledAmplifier(1, strength), (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1000, (int) 2, (false), (false)));
-				// The damage applies to any entity, living or not, after the effects are set.
-				entity.func_70097_a(DamageSource.field_76376_m, (float) 10);
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, scaledTicks(1000, strength), scaledAmplifier(2, strength), (false), (false)));
+				// The damage, 10 at full strength and scaled like the effects, applies to any
+				// entity, living or not, after the effects are set.
+				entity.func_70097_a(DamageSource.field_76376_m, (float) (10 * strength));
 			}
 		}
 	}
+
+	// Shortens a full-strength duration by the stun strength, never below MIN_EFFECT_TICKS
+	// and never above the full duration itself.
+	private static int scaledTicks(int fullTicks, double strength) {
+		return Math.min(fullTicks, Math.max(MIN_EFFECT_TICKS, (int) Math.round(fullTicks * strength)));
+	}
+
+	// Lowers a full-strength amplifier by the stun strength, rounding down to level I at worst.
+	private static int scaledAmplifier(int fullAmplifier, double strength) {
+		return (int) Math.floor(fullAmplifier * strength);
+	}
 }
